buildUrl only takes a path, so a client that needs query parameters has to glue them onto the path, and outside inland mode they end up inside the alias value. Let callers supply query parameters alongside the path and get a correctly encoded URL in both modes.

buildUrl turns one path string into a full URL. For a path without a leading slash or colon it joins host and path as "%s/%s" in inland mode. Outside it, unless the host already contains "?alias=", it uses "%s?alias=/%s". The path goes into the format as it is, so nothing separates a query from the path. With host "H" and path "a?x=1", inland mode gives "H/a?x=1", which is fine, but the other mode gives "H?alias=/a?x=1", where x is just the tail of the alias value.

A caller could choose the separator itself, but it would then need to know the mode and how the host is written, which is exactly what buildUrl hides. Splitting the query out of the path inside the existing method is another option, but it would change the URLs for any path that already carries a question mark. I prefer a second buildUrl that takes a map as well: it delegates to the existing one and then appends each pair, with "?" if the URL has none yet and "&" otherwise. Looking at the finished URL covers both modes, and also a host that already brings its own alias parameter, without repeating the mode check.

For path "a" and a map holding x = "1 2", the result is "H/a?x=1%202" in inland mode and "H?alias=/a&x=1%202" outside it. Names and values go through Uri.encode, so an "&" or "=" in a value cannot break the query. A null value is skipped, because otherwise it would be sent as the text "null". Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Clients such as MucApiClient and OemApiClient call buildUrl(path) and keep their present results, since that method's logic is untouched. A test should pin down both modes, a path that already has a query, two parameters in sequence, a value that needs escaping, a null value, and an empty map, which must give the same URL as the path alone.

@@ -9,12 +9,14 @@
 package com.branoro;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,6 +145,24 @@
         }
     }
 
+    /**
+     * Builds the URL for path and appends queryParams, encoded, in the map's iteration order;
+     * entries with a null value are left out.
+     */
+    public String buildUrl(String path, Map<String, String> queryParams) {
+        StringBuilder url = new StringBuilder(buildUrl(path));
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            // The alias form already holds a "?", so parameters join it with "&": host "H", path
+            // "a" and x=1 give "H?alias=/a&x=1", while inland mode gives "H/a?x=1".
+            url.append(url.indexOf("?") < 0 ? "?" : "&");
+            url.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
     public ApiClient(String host) {
         this.dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         this.host = host;
